The hot topic list can end up showing duplicated or mixed-up topics when loads overlap. Each call to load topics starts its own request, and every result is handed to the fragment whenever it arrives. A second request for the next page, fired before the first one returns, appends the same page twice. A page from the old list that returns after a pull-to-refresh is appended to the fresh list. Overlapping loads should leave the list consistent: one further-page load at a time, and no late results from a replaced request.

Today loadTopics does three checks before it fires: an activity, a view and a non-null param. It then builds the query map, subscribes on the io scheduler, observes on the main thread and binds to the fragment's DESTROY event. It does not remember that a request is running. Every call produces an independent subscription. Every subscription's onNext can end in getView().appendTopics(model.getData(), start), and every onError ends in the indicator calls and often a state call.

That is fine as long as calls never overlap, but nothing in the presenter enforces it. The start flag is passed straight through to appendTopics, so a start load probably resets the list and a non-start load probably adds a page to it. Two overlapping cases follow from that.

The first is a doubled further-page load. Scrolling can probably trigger loadTopics(param, false) again before the first response is back. Both calls build the query map from the same param state, so they ask for the same page. Both responses reach appendTopics(data, false), and the page's topics appear twice.

The second is a refresh racing a further-page load. Suppose loadTopics(param, false) is in flight and the user pulls to refresh, which leads to loadTopics(param, true). If the refresh answers first, appendTopics(newData, true) rebuilds the list, and then the late page arrives with appendTopics(oldPage, false). It attaches a page of the old list to the new one. Errors have the same problem. A late failure from the replaced request can call onLoadFailed or showLoadError after the refresh has already shown fresh content. Nothing crashes in either case; the screen is simply wrong.

Two simpler fixes suggest themselves, and neither is enough. Deduplicating topics in the fragment would hide the double page but not the old page glued onto a refreshed list, and it does not belong in the fragment anyway. Relying on bindUntilEvent(FragmentEvent.DESTROY) does not help either: it only ends a subscription when the fragment is destroyed, not when a newer load replaces it. The presenter is the one place that sees every load, so it is where overlapping loads should be settled.

The rule I want is simple. At most one request is in flight. A start load takes precedence: it cancels whatever is running, because that result describes a list that is about to be replaced. A non-start load while anything is running is dropped. If a further page is already coming, the second call would only fetch it again. If a refresh is running, the page the call asks for belongs to the old list.

To do this the presenter keeps the Subscription that subscribe already returns. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses. A private helper says a load is pending when that subscription is non-null and not yet unsubscribed. A second helper unsubscribes it and clears the field. After the existing guard, loadTopics returns early when start is false and a load is pending. Otherwise it cancels the pending load and subscribes again, storing the new subscription.

Unsubscribing should stop delivery, but observeOn hands results to the main thread through a queue, and I do not want correctness to depend on exactly when the cancellation takes effect. So each request also carries a generation number. The presenter keeps a counter, each request takes the next value in a final local, and every callback compares it with the current counter. onNext and onError return at once when the two differ, so a superseded request touches neither the list nor the indicators nor the load-error states. A matching callback clears the stored subscription, so the next further-page load is not turned away.

The indicators need a moment's thought. A dropped further-page call starts nothing, so it has nothing to clean up. The footer it might have shown is probably cleared by the request already running, since that request's callbacks still call onRefreshComplete and showContent. A cancelled request calls nothing at all. The start load that replaced it clears the indicators when it finishes, in both success and failure, exactly as today.

onCompleted also runs the same finishing step. A request can end without onNext, for example when the DESTROY binding completes the stream. In that case nothing else would clear the field. Even without that, the pending check reads isUnsubscribed, and the safe subscriber unsubscribes after a terminal event, so a finished request is never mistaken for a running one. Running the finishing step again after onNext is harmless, since the field is already null.

Threading stays simple. loadTopics is probably called from the main thread, and every callback is delivered on the main thread by observeOn(AndroidSchedulers.mainThread(), true). The counter and the field therefore need no synchronisation. The subscription is stored in the same main-thread turn in which subscribe returns, before any callback can run, because the work runs on the io scheduler and the results are posted back. A call turned away by the existing guard for a missing activity, view or param does not touch the counter or cancel anything, so a spurious call cannot kill a good request.

For callers nothing changes in signature or in the non-overlapping case. A single load followed by its response goes through the same dismissLoading, hideLoading and state or append choices as before, in the same order. The only visible differences are the ones asked for: a further-page call while a load runs does nothing, and a start call silences the load it replaces. The header comment describes the presenter's behaviour, so it gains a sentence saying this. The other comments stay true.

Two examples show the difference. Take two quick calls loadTopics(param, false) with the counter at 0. Today two requests go out and appendTopics(page, false) runs twice. Now the first call takes generation 1 and stores its subscription. The second sees a load pending and returns, so appendTopics runs once. Now take loadTopics(param, false), then loadTopics(param, true) before the first returns. Today the refresh appends with start true, and the old page can still follow with start false. Now the refresh unsubscribes the first request and takes generation 2. Any late delivery for generation 1 fails the check and is ignored.

A test should pin down both examples with a fake getTopicList whose responses it releases by hand. It should check that a second non-start call makes no second request. It should check that a start call while a non-start load runs leads to exactly one appendTopics call, the one with start set to true. It should check that an error from a replaced request reaches neither onLoadFailed nor showLoadError. It should also check that once a request ends, by onNext, onError or a bare onCompleted, the next non-start call goes through again.

@@ -5,7 +5,9 @@
  * failure both first clear the refresh and loading indicators. They then choose among retry,
  * no-more-data, a toast, a load-error state or appending topics, based on whether the param was
  * already requested and on its mode. Every view call goes through a helper that does nothing when
- * getView returns null.
+ * getView returns null. At most one request is in flight: a start load cancels the one in flight,
+ * a further-page load is dropped while another request is still on its way, and the callbacks of a
+ * request that has been replaced are ignored.
  */
 package home.cards;
 
@@ -19,10 +21,23 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HotTopicPresenter extends LazyFragmentPresenter<HotTopicFragment> {
+    /**
+     * The request currently in flight, or null when none is. A start load cancels it so that a page
+     * of the list being replaced can no longer reach the view.
+     */
+    private Subscription pendingTopicLoad;
+
+    /**
+     * Increases with every request that is started. A callback whose generation no longer matches
+     * belongs to a replaced request and is ignored.
+     */
+    private int topicLoadGeneration;
+
     public void loadTopics(final HotTopicParam topicParam, final boolean start) {
         // No request is made without an attached activity, a view and a parameter, and nothing is
         // shown in that case.
@@ -30,7 +45,18 @@
             return;
         }
 
-        ApiFactory.INSTANCE.getBaseApiService().getTopicList(buildParams(topicParam))
+        // A further page is not requested while another request is still on its way: the same page
+        // would be fetched and appended twice, or a page of the list that a refresh is replacing
+        // would be appended to the new list.
+        if (!start && isTopicLoadPending()) {
+            return;
+        }
+        // A start load replaces whatever is in flight, so a late result of the previous list can no
+        // longer reach the view.
+        cancelPendingTopicLoad();
+        final int generation = ++topicLoadGeneration;
+
+        pendingTopicLoad = ApiFactory.INSTANCE.getBaseApiService().getTopicList(buildParams(topicParam))
                 .compose(getView().<HotTopicModel>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -38,10 +64,16 @@
 
                     @Override
                     public void onCompleted() {
+                        finishTopicLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A replaced request leaves the indicators and states to the request that
+                        // replaced it.
+                        if (!finishTopicLoad(generation)) {
+                            return;
+                        }
                         hideLoading();
                         dismissLoading();
                         if (topicParam == null) {
@@ -68,6 +100,10 @@
 
                     @Override
                     public void onNext(Object item) {
+                        // Topics of a replaced request belong to a list that is no longer shown.
+                        if (!finishTopicLoad(generation)) {
+                            return;
+                        }
                         handleModel((HotTopicModel) item);
                     }
 
@@ -104,6 +140,29 @@
                 });
     }
 
+    private boolean isTopicLoadPending() {
+        return pendingTopicLoad != null && !pendingTopicLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingTopicLoad() {
+        if (pendingTopicLoad != null && !pendingTopicLoad.isUnsubscribed()) {
+            pendingTopicLoad.unsubscribe();
+        }
+        pendingTopicLoad = null;
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false, and changes nothing,
+     * when a newer request has replaced it.
+     */
+    private boolean finishTopicLoad(int generation) {
+        if (generation != topicLoadGeneration) {
+            return false;
+        }
+        pendingTopicLoad = null;
+        return true;
+    }
+
     private void showState(int state) {
         if (getView() != null) {
             getView().showLoadError(state);
